When the walk through the app goes wrong, the run gives almost nothing to go on. A missing consent dialog or agree button, or a screen that opens an implicit intent such as a browser link, ends in a bare NullPointerException. A screen that fails to build gives no hint of which hop it was, and the server stand-in is left running whenever the run throws. A walk that stops early says nothing at all. Picture-saving failures also go unnoticed.

Each failure should name the screen and intent involved, and early endings should be explained. The server should always be stopped.

Today `run` starts `AppServer`, sets the base-URL property, opens `LaunchActivity`, prints it, prints the consent dialog and clicks `tv_agree`. It then loops up to five hops, taking the next started intent from the current screen's shadow each time. At the end it calls `server.stop()`. That call sits at the bottom of the method with no `try`/`finally` around anything. Any exception on the way leaves the server listening, which is the first thing I want to fix. I will split the body out. `run` will start the server, call a private `walk(String url)` inside `try`, and stop the server in `finally`. `walk` takes the URL instead of the server, so the property line becomes `System.setProperty(NetConfig.BASE_URL_PROPERTY, url)` and the trailing `server.stop()` goes away. The test class keeps its name, because the class comment tells people to run it with `-Dtest=RunApp`.

The consent step chains calls with no checks. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` throws a NullPointerException if `LaunchActivity` showed no dialog. So does `getLatestDialog().findViewById(R.id.tv_agree).performClick()` if the dialog has no such view. In both cases the stack trace points at a line of this harness and says nothing about the app. I will hold the dialog in a local `Dialog`, which needs an import of `android.app.Dialog`. If it is null, I throw an `IllegalStateException` that says `LaunchActivity` showed no consent dialog, so the walk cannot agree to the terms. If `tv_agree` is missing, the exception says so by name. These are failures, not early endings. Without accepting the terms, the walk is not walking the app as a first-time user at all.

Building `LaunchActivity` itself can throw from `onCreate` or `onResume`. Robolectric rethrows that as a runtime exception. I wrap it in an `IllegalStateException` that says the screen could not be opened as a first-time user, and keep the original as the cause. The cause still carries the real stack trace, and the outer message tells the reader which step of the walk failed.

Inside the loop, `if (next == null) break;` ends the walk in silence. Someone reading the output cannot tell a walk that was designed to stop after two screens from one that hung waiting for a server reply. I keep the same behaviour: it breaks out and is not a failure. But first it prints a line such as "== walk ended after 2 hop(s): X started no screen within about 20 seconds". Here X is the simple class name of the current screen, and 2 is the value of `hops` at that point, which is the number of hops already completed. The "about 20 seconds" comes from the 800 polls of 25 ms that the loop already does. The line starts with "==" like the screen lines, so it sits naturally in the output.

The hop itself calls `next.getComponent().getClassName()`. `getComponent()` is null for an implicit intent: a browser link, a dial intent, a share chooser. A screen that opens a help page this way would crash the walk with a NullPointerException. In that case I end the walk with a note naming the screen and the intent's own `toString()`, and I do not fail the run. It is a legitimate thing for the app to do, and there is simply no class here to build.

Take an example. Suppose the second screen fires an implicit view intent. Today the run dies with a NullPointerException at the `getClassName` line and the server keeps running. With the change, the output ends with "== walk ended after 1 hop(s): <screen> started Intent { … }, which names no screen class". The test passes, and `finally` stops the server.

When the component is present, `Class.forName` can throw `ClassNotFoundException`, and `asSubclass(Activity.class)` can throw `ClassCastException`. The first is unlikely inside one app, but possible if the intent targets another package. Both get caught and rethrown as an `IllegalStateException` that names the source screen and the target class, with the original as cause. Building the new screen is wrapped the same way as the launch screen. The message reads "could not open <class> started by <screen> with <intent>", so the intent that probably drove the failure shows up in the message. I keep a separate `from` local for the source screen's name because `screen` is reassigned right after the build.

I considered catching everything around the whole loop and printing a generic message. That would lose the distinction between "the walk ended normally but early" and "the app broke". It would also swallow the failure, and the run is supposed to go red when a screen cannot open. So early endings print and break, while real breakage throws with context. I also considered turning the missing-dialog case into a printed note. A first-time user must see the consent dialog, though, so its absence is a fault worth failing on.

`print` has smaller gaps. `file.getParentFile().mkdirs()` ignores its result. If `target/screens` cannot be created, the `FileOutputStream` then throws and the message shows only the relative path. I check `isDirectory()` first and only then `mkdirs()`. If the folder still cannot be made, I print a "(no picture: could not create …)" note with the absolute path and return. The text line for that screen has already been written at that point, so nothing else is lost.

`Bitmap.compress` returns false on failure rather than throwing, and today that result is thrown away. I print a note naming the file when it returns false. The file may be left empty in that case, and the note tells the reader not to trust it. The `IOException` note now also includes the absolute path, which makes the message text slightly longer. It remains an indented note, and the walk still goes on, as the existing comment says.

Two comments change with this. The comment above the hop loop now says that the walk ends early "and says so". The file's header comment gains one sentence. It says that an early end is reported with its reason, and that a missing dialog or a screen that will not open fails the run with the screen and intent named. It also says the server is stopped either way. The other comments stay true: the 1×1 fallback, overwriting by title, and the visibility rule in `collect`.

To check all this, I would run the walk as it is and confirm that the normal path prints the same "== Screen:" lines as before, followed by a final "walk ended" line if fewer than five hops happen. I would also check that a deliberately unwritable `target/screens` produces the new note rather than an exception. The paths that are hard to reach from the real app, such as a missing dialog or an implicit intent, can be checked by reading the messages against the conditions they guard.

@@ -4,13 +4,16 @@
  * screen and the consent dialog, print writes the visible texts in view order to standard output
  * and saves a PNG of the window under target/screens, using native graphics at a fixed 360×720 dp
  * size. Each hop takes the next started-activity intent from the current screen's shadow and
- * builds that class with it.
+ * builds that class with it. A walk that ends early says why; a missing consent dialog or a
+ * screen that cannot be opened fails the run with the screen and intent named, and the server
+ * is stopped either way.
  */
 package com.belnolio.lanxiong;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,18 +50,40 @@
     @Test
     public void run() throws Exception {
         AppServer server = new AppServer().start();
+        // The server is stopped even when the walk fails, so a failed run leaves no listener behind.
+        try {
+            walk(server.url());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void walk(String url) throws Exception {
         // The base-URL property is how the app is pointed at the local server; it must be set
         // before any screen makes a request.
-        System.setProperty(NetConfig.BASE_URL_PROPERTY, server.url());
+        System.setProperty(NetConfig.BASE_URL_PROPERTY, url);
         // a device has an ANDROID_ID, which the app signs in with; the host has none until it is set
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-run");
-        Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Activity screen;
+        try {
+            screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not open LaunchActivity as a first-time user", e);
+        }
         print(screen);
         // The consent dialog is captured before it is accepted, from its own window's decor view.
-        print("dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null) {
+            throw new IllegalStateException("LaunchActivity showed no consent dialog; the walk cannot agree to the terms");
+        }
+        print("dialog", consent.getWindow().getDecorView());
+        View agree = consent.findViewById(R.id.tv_agree);
+        if (agree == null) {
+            throw new IllegalStateException("the consent dialog has no tv_agree view to click");
+        }
+        agree.performClick();
         // Each hop waits up to about 20 seconds for the current screen to start another; if
-        // nothing starts, the walk ends early.
+        // nothing starts, the walk ends early and says so.
         for (int hops = 0; hops < 5; hops++) {
             Intent next = null;
             for (int i = 0; i < 800 && next == null; i++) {
@@ -66,11 +91,32 @@
                 next = shadowOf(screen).getNextStartedActivity();
                 Thread.sleep(25);
             }
-            if (next == null) break;
+            if (next == null) {
+                System.out.println("== walk ended after " + hops + " hop(s): " + screen.getClass().getSimpleName()
+                        + " started no screen within about 20 seconds");
+                break;
+            }
+            String from = screen.getClass().getSimpleName();
+            if (next.getComponent() == null) {
+                // An implicit intent (a browser link, a share sheet) names no class here to build.
+                System.out.println("== walk ended after " + hops + " hop(s): " + from + " started " + next
+                        + ", which names no screen class");
+                break;
+            }
             // Builds whichever activity class the intent names, passing the intent so that its
             // extras reach the new screen.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(from + " started " + name + ", which is not an activity class on the test classpath", e);
+            }
+            try {
+                screen = Robolectric.buildActivity(type, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not open " + name + " started by " + from + " with " + next, e);
+            }
             // Gives the new screen about a second of looper time and server replies before it is
             // captured.
             for (int i = 0; i < 40; i++) {
@@ -79,7 +125,6 @@
             }
             print(screen);
         }
-        server.stop();
     }
 
     private static void print(Activity screen) {
@@ -97,12 +142,18 @@
         // Pictures are named by title, so a screen class that appears twice overwrites its earlier
         // picture.
         File file = new File("target/screens", title + ".png");
-        file.getParentFile().mkdirs();
+        if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
+            System.out.println("   (no picture: could not create " + file.getParentFile().getAbsolutePath() + ")");
+            return;
+        }
         try (FileOutputStream png = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // compress reports a failed encoding by returning false rather than throwing.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                System.out.println("   (no picture: PNG encoding failed for " + file.getAbsolutePath() + ")");
+            }
         } catch (IOException e) {
             // A failed write is only noted; the walk goes on.
-            System.out.println("   (no picture: " + e + ")");
+            System.out.println("   (no picture: " + file.getAbsolutePath() + ": " + e + ")");
         }
     }
 
